Let URL mappings take arguments between fixed segments. Today a mapped method's arguments can only come after all the fixed segments, so a path like user/42/posts cannot be routed to a method taking the user id. A mapping should be able to write "{}" wherever an argument belongs; arguments without a "{}" still trail as now. A mapping with more "{}" than the method has parameters should be rejected with a clear error on every match. When several mappings fit one path, the most specific should win predictably: fixed text over int arguments, int arguments over others, judged from the left.

The present layout of a mapping is rigid. In convertArgs, argument i is read from position segments.length + i, so every argument sits behind every fixed segment. The length check in map agrees with that: the list must hold segments.length plus parameterTypes.length entries, and each entry of segments is then compared as literal text. Nothing in this arrangement can express an id with a word after it.

A concrete case is a method taking an int that should serve ["user", "42", "posts"]. With Mapping({"user"}) the required size is 2, so the list of 3 is refused. With Mapping({"user", "posts"}) the size is 3, but "posts" is compared with "42" and fails. The author is left with a method taking an int and a String whose second argument has to be checked by hand, and by then the mapping has already claimed every three-part path that starts with user and a number.

I want a marker inside the annotation value itself, and "{}" reads naturally there. An alternative is a separate annotation attribute listing argument positions, but that splits one path over two places and makes miscounting easy. Keeping the marker in the String array also means Multiple works without any extra step, because each of its Mapping entries passes through newMapper with the same kind of array.

Mappings without the marker have to keep their meaning. So markers take the method's parameters in order, and any parameters left over continue right after the last segment, which is exactly the old rule when there are no markers. For Mapping({"user"}) on an int method the single argument position is 1, the same as segments.length + 0 today. Mixed use works too: {"order", "{}"} on a method taking an int and a String gives positions 1 and 2.

I work these positions out once, in the Mapper constructor, and keep them in argPositions. A second array, kinds, says for each position in the list whether it is fixed text, a number or anything else. Its length is the size a list must have, so the length check becomes a comparison with kinds.length. The positions rise from left to right, which means the total size is the larger of segments.length and the last argument position plus one.

For {"user", "{}", "posts"} on an int method the present lines require a size of 3 + 1, that is 4, so ["user", "42", "posts"] yields null, and only a list with a literal "{}" in the middle and a number at the end would fit. Under the new lines argPositions is [1], kinds has three entries, "user" and "posts" are compared ignoring case, position 1 is skipped by the comparison, and convertArgs reads "42" from it. The list ["user", "abc", "posts"] is still refused, on the same grounds as ["user", "abc"] is for the plain mapping.

Markers in the middle make a second weakness harder to ignore. The comment in ensureMappers admits that getMethods has no fixed order, so when two mappings fit one list the winner is a matter of luck. That can already happen: {"user", "list"} on a method without parameters and {"user"} on a method taking a String both fit ["user", "list"]. Once arguments can stand anywhere, overlaps like this become ordinary, and a feature whose result depends on reflection order is not one I would want to rely on.

So the mappers are sorted after they are collected. Only lists of equal size compete, so I group by size first and then look at the positions from the left: the first difference decides, with fixed text ahead of an int, and an int ahead of any other parameter type. In the example above the kinds are fixed, fixed against fixed, text, and the {"user", "list"} mapping comes first every time. Likewise, of two {"user"} mappings taking an int and a String, "42" goes to the int method and "abc" falls through to the String one.

Counting fixed segments would be another way to rank, but it leaves ties such as {"a", "{}", "c"} against {"a", "b", "{}"} for ["a", "b", "c"]. The left-to-right rule settles that in favour of the second. What remains undecided is two mappings with the same fixed text and the same kinds at every position. Those are true duplicates, no ranking can separate them sensibly, and the comment now says so. Since the order was never promised before, a stable choice cannot break anyone who relied on a documented one.

A mapping with more markers than parameters has no meaning, because there is no parameter to receive the extra segment. Treating the surplus as literal text would hide a mistake that is easy to make, so the constructor throws an IllegalArgumentException naming the method. The one existing mapping this can affect is one that really means the text "{}" as a segment, which now has a new meaning; I accept that, as it is an unlikely word in a path, and it belongs in the task as the spelling users must know.

That exception has a consequence for ensureMappers. At present the field is assigned an empty list before the loop fills it. If a constructor threw halfway, the first call would fail and the next would find a non-null, half-filled list and quietly route with it. I therefore collect into a local list and assign mappers only after sorting, so a bad mapping fails on each call until it is corrected.

The surface other code can touch stays put. newMapper keeps its parameters, the Mapper constructor keeps its own, and convertArgs still receives the whole list and an array with one slot per parameter. A Mapper subclass supplied through the hook, if there is one, still takes part in the sort, since the kinds are computed in the base constructor. The sort is written with an anonymous Comparator and plain subtraction on small non-negative ints, which matches the style here and asks nothing new of the language level.

Tests should pin the middle argument with ["user", "42", "posts"], both its match and the value the method receives, and the refusal of "abc" there. They should cover a marker followed by a trailing argument, and the old trailing form unchanged, including the case-insensitive "User". For precedence, the "list" overlap and the int against String overlap are the two that matter. Finally, a class with a surplus marker should throw on a first and also on a second call to match, because the second call is the one a half-filled list would let through.

@@ -1,8 +1,9 @@
 /*
  * Routes a list of path segments to a method of the subclass. Methods marked Mapping or Multiple
- * become Mapper objects the first time match runs. match returns the Callable of the first Mapper
- * whose fixed segments and argument count fit the list. For Mapping({"user"}) on a method taking
+ * become Mapper objects the first time match runs. match returns the Callable of the most specific
+ * Mapper whose fixed segments and arguments fit the list. For Mapping({"user"}) on a method taking
  * an int, ["User", "42"] matches and calls it with 42, while ["user", "abc"] does not match.
+ * For Mapping({"user", "{}", "posts"}) on such a method, ["user", "42", "posts"] matches.
  */
 package com.eltatra.api.urls;
 
@@ -14,6 +15,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,8 +25,17 @@
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ElementType.METHOD})
   public @interface Mapping {
+    // Each "{}" stands for one argument, in parameter order. Parameters without a "{}" are taken
+    // from the segments that follow.
     public String[] value();
   }
+
+  private static final String ARG = "{}";
+
+  // What a mapping accepts at one position, from the most to the least specific.
+  private static final int FIXED = 0;
+  private static final int NUMBER = 1;
+  private static final int TEXT = 2;
 
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ElementType.METHOD})
@@ -35,23 +48,32 @@
 
   private void ensureMappers() {
     if (mappers == null) {
-      mappers = new ArrayList<Mapper>();
-      // getMethods lists only public methods, inherited ones included, in no fixed order, so when
-      // two mappings fit the same list, which one wins is not fixed.
+      List<Mapper> found = new ArrayList<Mapper>();
+      // getMethods lists only public methods, inherited ones included, in no fixed order, so the
+      // mappers are sorted afterwards. Which one wins stays open only between two mappings with
+      // the same fixed segments and the same kinds of argument at the same positions.
       for (Method m : this.getClass().getMethods()) {
         if (m.isAnnotationPresent(Mapping.class)) {
           String[] value = m.getAnnotation(Mapping.class).value();
 
-          mappers.add(newMapper(value, m));
+          found.add(newMapper(value, m));
         }
         if (m.isAnnotationPresent(Multiple.class)) {
           Multiple multiple = m.getAnnotation(Multiple.class);
           for (Mapping mapping : multiple.value()) {
             String[] value = mapping.value();
-            mappers.add(newMapper(value, m));
+            found.add(newMapper(value, m));
           }
         }
       }
+      Collections.sort(found, new Comparator<Mapper>() {
+        @Override
+        public int compare(Mapper a, Mapper b) {
+          return a.compareSpecificity(b);
+        }
+      });
+      // Assigned last, so that a bad mapping fails every match and not only the first one.
+      mappers = found;
     }
   }
 
@@ -77,12 +99,66 @@
     final String[] segments;
     final Method method;
     private Class<?>[] parameterTypes;
+    // For each parameter, the position of its argument in the list.
+    private final int[] argPositions;
+    // For each position in the list, FIXED, NUMBER or TEXT.
+    private final int[] kinds;
 
     protected Mapper(String[] value, Method entry) {
       this.segments = value;
       this.method = entry;
       entry.setAccessible(true);
       this.parameterTypes = entry.getParameterTypes();
+      this.argPositions = findArgPositions();
+      this.kinds = findKinds();
+    }
+
+    private int[] findArgPositions() {
+      int[] positions = new int[parameterTypes.length];
+      int count = 0;
+      for (int i = 0; i < segments.length; i++) {
+        if (ARG.equals(segments[i])) {
+          if (count == positions.length) {
+            throw new IllegalArgumentException("More " + ARG + " than parameters: " + method);
+          }
+          positions[count++] = i;
+        }
+      }
+      // The remaining arguments start right after the segments.
+      int next = segments.length;
+      while (count < positions.length) {
+        positions[count++] = next++;
+      }
+      return positions;
+    }
+
+    private int[] findKinds() {
+      int size = segments.length;
+      if (argPositions.length > 0) {
+        // Positions only rise, so the last one tells how far the arguments reach.
+        size = Math.max(size, argPositions[argPositions.length - 1] + 1);
+      }
+      int[] res = new int[size];
+      Arrays.fill(res, FIXED);
+      for (int i = 0; i < argPositions.length; i++) {
+        Class<?> type = parameterTypes[i];
+        res[argPositions[i]] = type == Integer.class || type == int.class ? NUMBER : TEXT;
+      }
+      return res;
+    }
+
+    // Negative when this mapper is to be tried before the other. Only mappers of the same size
+    // can fit the same list, and among those the first differing position decides.
+    private int compareSpecificity(Mapper other) {
+      if (kinds.length != other.kinds.length) {
+        return kinds.length - other.kinds.length;
+      }
+      for (int i = 0; i < kinds.length; i++) {
+        if (kinds[i] != other.kinds[i]) {
+          return kinds[i] - other.kinds[i];
+        }
+      }
+      return 0;
     }
 
     private Object convert(String v, Class<?> type) {
@@ -100,18 +176,17 @@
 
     public void convertArgs(List<String> segs, final Object[] args) {
       for (int i = 0; i < args.length; i++) {
-        // Arguments start right after the fixed segments.
-        args[i] = convert(segs.get(segments.length + i), parameterTypes[i]);
+        args[i] = convert(segs.get(argPositions[i]), parameterTypes[i]);
       }
     }
 
     public Callable<Boolean> map(List<String> segs) {
       // The list must hold exactly the fixed segments plus one segment per parameter.
-      if (segs.size() != segments.length + parameterTypes.length) {
+      if (segs.size() != kinds.length) {
         return null;
       }
       for (int i = 0; i < segments.length; i++) {
-        if (!segments[i].equalsIgnoreCase(segs.get(i))) {
+        if (kinds[i] == FIXED && !segments[i].equalsIgnoreCase(segs.get(i))) {
           return null;
         }
       }
